The share card dialog is meant to close when the user taps outside it. But it is full-screen, so nothing is outside its window, and tapping the dimmed space around the card does nothing.

A tap on that space should close the dialog, even when it came up without an article. Taps on the card or the save button must not close it, and a dialog made non-cancelable must stay open.

Screens that want the card to stay put should be able to turn this off before showing it, and that choice should survive recreation of the dialog. Closing on tap stays the default.

The intent is already in the code: onCreateDialog calls setCanceledOnTouchOutside(true), and the comment above it says that tapping outside closes the dialog. The same comment calls the dialog full-screen, and the two do not fit together. The platform flag only reacts to touches that land beyond the bounds of the dialog's window. When the window covers the screen, there is no such place to touch.

What a user regards as outside is the translucent area around the card. That area belongs to the dialog's own content, so a tap there goes to the view tree. I see no sign of anything in that tree handling it, so the tap is dropped and the user is left with the back gesture. The fix therefore has to sit at view level, and the window flag alone cannot provide it.

One alternative is to shrink the window so that it wraps the card, which would give the flag something to work with. That gives up the full-screen presentation the comment describes, and probably the even dimming as well. Another is a touch listener that compares coordinates with the card's bounds. That means redoing click detection by hand, including drags and cancelled gestures. A click listener on the root view gets all of that from the framework, so I prefer it.

A root click listener has one trap. A touch on a child that is not clickable is offered to its parent, so a tap on the summary text or the cover would close the dialog too. Marking clShareContent as clickable makes it absorb those taps. tvSubmit needs the same treatment because of the case noted in onViewCreated: without an article the button gets no click handler, and a tap on it would then fall through to the root. For the same reason the new bindOutsideTap call belongs right after super.onViewCreated, ahead of the article handling, since an unfilled dialog is the one a user most wants to get rid of.

To close, I call cancel() on the dialog, because that is what the platform itself does for a real outside touch. The ordinary cancel and dismiss callbacks then run. However, cancel() does not check whether the dialog is cancelable. The listener therefore checks the fragment's isCancelable first; otherwise a host that made the dialog non-cancelable would find that a stray tap still closes it. Reading it at tap time also respects a later change to that property.

The opt-out is a boolean, mCloseOnOutsideTap, that starts as true, with a setter in the same manner as setArticleBean. When it is false, bindOutsideTap returns before touching any view, and setCanceledOnTouchOutside receives false as well, so both routes agree. The setter is documented as something to call before the dialog is shown, because the listener and the window flag are set up while the dialog is being built.

A value handed over through a setter is lost when the framework recreates the fragment after a rotation or process death. Without further care, a host that chose false would silently get true back. I write the boolean in onSaveInstanceState and read it in onCreate, which runs before both the dialog and its view are built. The article has the same weakness, but keeping it involves the bean and is a separate question, so I leave it alone.

Making the root clickable also affects screen readers, which could announce the whole background as an unlabelled button. I mark the root as not important for accessibility; that setting applies to the root alone and leaves its children reachable, and back remains available for closing. I still have to check in the layout that no scrolling container surrounds the card, since such a view would probably take the touches before the root gets them.

Take a tap on the dimmed strip above the card with default settings. Today the flag is true, but the touch is within the window, so the dialog stays. With the new code the root's listener fires, isCancelable is true, and the dialog is cancelled. If the host has called setCloseOnOutsideTap(false), the same tap finds no listener and the dialog stays, also after a rotation, because false is read back from the saved state. A tap on the summary leaves the dialog open in every case.

A UI test should pin down the default closing tap, a tap inside clShareContent that does not close, and a tap on tvSubmit when no article was set. It should also cover isCancelable set to false, and the opt-out both before and after recreating the host activity. The recreation case matters most, since forgetting the saved value would go unnoticed in ordinary use.

@@ -34,6 +34,27 @@
     fun setArticleBean(data: ArticlesBean?) {
         this.mArticleBean = data
     }
+
+    /**
+     * Whether a tap on the dimmed area around the card closes the dialog.
+     */
+    private var mCloseOnOutsideTap = true
+
+    /**
+     * Call before the dialog is shown. Unlike the article, the choice is kept when the dialog is
+     * recreated.
+     */
+    fun setCloseOnOutsideTap(enabled: Boolean) {
+        this.mCloseOnOutsideTap = enabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCloseOnOutsideTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        bindOutsideTap()
 
         // Without an article, the views are left unfilled and the submit button gets no click
         // handler.
@@ -84,12 +107,36 @@
     }
 
     /**
+     * The window covers the whole screen, so a tap beside the card is still inside the dialog and
+     * has to be handled by the root view.
+     */
+    private fun bindOutsideTap() {
+        if (!mCloseOnOutsideTap) return
+
+        // Both views must take their own taps, otherwise these would reach the root and close the
+        // dialog.
+        mViewBinding.clShareContent.isClickable = true
+        mViewBinding.tvSubmit.isClickable = true
+
+        // Keeps screen readers from announcing the background as a button.
+        mViewBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        mViewBinding.root.setOnClickListener {
+            // cancel() itself does not check whether the dialog may be cancelled.
+            if (isCancelable) {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    /**
      * Full-screen, centered dialog with no title and a translucent background color; unlike the
-     * picker dialog, tapping outside closes it.
+     * picker dialog, tapping beside the card closes it unless setCloseOnOutsideTap turned that
+     * off.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(mCloseOnOutsideTap)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
 
@@ -108,4 +155,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, mCloseOnOutsideTap)
+    }
+
+    companion object {
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+    }
+
 }
